The cache manager interface only works one key at a time. A consumer that needs to read, store, replace or remove a group of objects in one region must write its own loop, repeat the region and flags on each call, and handle the null that a read gives for a miss. Consumers should be able to do each of these for a whole group in one call. A group read should return only the objects found, matched to their keys in the order asked. Existing implementations and single-key calls must keep working unchanged, and groups need not be all-or-nothing.

The interface describes itself as the single way consumers reach the cache, with operations parameterized so that one implementation is enough. Reading, storing, replacing and removing each take exactly one cacheKey together with a regionName, and some take a flag as well. That suits isolated lookups, but anything that works on a set of related entries has to build the group behaviour outside the contract.

The cost shows most clearly on the read side. getCacheObject is documented to return null if the object is not found or there is an exception. A consumer fetching three keys therefore needs a loop, a null check and a container of its own, and each consumer is free to choose differently whether a miss is stored as null, skipped or treated as an error. The write side is duller but has its own trap: regionName and canPurge are repeated for every entry, and a slip on one of them puts part of a group in the wrong place or under the wrong purge rule.

I want four group operations that mirror the single ones: getCacheObjects, putCacheObjects, replaceCacheObjects and removeCacheObjects. The region and flags are given once and apply to every entry. Reads and removals take a Collection<?> of keys, because they need nothing but iteration. Writes take a Map<?, ?>, because a key and its object belong together, and two parallel lists could differ in length.

The main constraint is that this is an interface with an existing implementer. CacheManager implements it, and its get, put, replace and remove methods are all synchronized. Declaring four new abstract methods would stop that class from compiling until it grew matching bodies, as it would any other implementer. Default methods avoid this: each body is a loop over the single-key method already in the contract, so an implementer gets the group form without being touched and can still override it.

A static helper class outside the interface would also leave implementers alone, but it would sit beside the front-end rather than in it, and an implementation could never replace the loop with something better. Default methods do need a Java 8 source level or later, so the build's compiler setting still has to be checked before this goes in. Nothing else about the approach depends on the platform version, since the collections used are all in java.util.

For the read result I choose a map that holds only the objects found. Take keys "a", "b", "c" in a region that holds "a" as 1 and "c" as 3, with fromCache true. Today a consumer makes three calls to getCacheObject and receives 1, null and 3, then sorts out the middle one. With getCacheObjects the answer is one map, {a=1, c=3}. The absence of "b" carries the same meaning as the null did, and a consumer that wants the gaps can compare the result with the keys it asked for. That is why I add no separate operation for listing missing keys.

A LinkedHashMap keeps the result in the order the keys were supplied, which costs little and makes the outcome predictable for anyone iterating over it. An empty collection gives an empty map, never null. A key that appears twice is looked up twice and appears once, in its first position, with the later lookup's object; if the later lookup misses, the earlier object stays. I see no need to remove duplicates first, because that adds code for an input that already gives a sensible answer.

Because a null from getCacheObject covers both a miss and an exception, the group read cannot tell them apart either. I keep that ambiguity rather than invent a distinction the single read does not offer. The Javadoc says that keys for which the single read returns null are left out, so the two forms are tied together and cannot quietly diverge.

On the write side, putting a map of "a" to 1 and "b" to 2 in region "rates" with canPurge false results in putCacheObject("a", 1, "rates", false) followed by putCacheObject("b", 2, "rates", false), assuming a map that iterates in that order. replaceCacheObjects does the same through replaceCacheObject, so whatever an implementation does when the key is absent applies to each entry separately. Keeping put and replace apart matters: folding them into one group write would blur a distinction the contract already draws.

Atomicity deserves a plain statement. Each step of the loop is its own call, so another thread can act between two of them, even where the single methods are synchronized, and an exception thrown by one call leaves the earlier entries handled. I considered taking a lock on the instance inside the default bodies, but that would bake one implementation's locking choice into the contract and would promise nothing for an implementation that locks differently. The interface description therefore says that keys are handled one by one and that the group is not atomic. If CacheManager later needs a group to run under one lock, overriding the method there is the right place.

The names are plural forms rather than overloads of the existing ones. The single-key methods take Object for the key, so a collection is already a legal key today. An overload named getCacheObject taking a Collection<?> would silently capture a call that passes a list as its key and change its result. Distinct names leave every such call bound exactly where it is now, which matters more than a shorter vocabulary.

A test can use a small map-backed implementation that records its calls. It should pin down that a partial read omits the missing key and keeps the requested order, that an empty group makes no single-key calls, and that region and flags reach every call unchanged. It should also check that replace goes through replaceCacheObject rather than putCacheObject, and that when the second of three puts throws, the first stays stored and the third is never attempted.

@@ -1,9 +1,17 @@
 package com.ralnoro.solutions.hcm.core.caching.contracts;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The front-end interface for the cache manager implementation. All the
  * consumers access the cache manager using this interface. All the operations
  * are parameterized to avoid multiple implementations of the cache manager.
+ * <p>
+ * The operations on several objects handle the keys one by one, in iteration
+ * order. They are not atomic: if one key fails with an exception, the keys
+ * before it stay handled and the keys after it are not attempted.
  * 
  * 
  */
@@ -25,6 +33,34 @@
     public Object getCacheObject(Object cacheKey, boolean fromCache, String regionName);
 
     /**
+     * Get several objects from one region of the cache.
+     * 
+     * @param cacheKeys
+     *            The keys of the objects to fetch.
+     * @param fromCache
+     *            A flag informing whether to fetch from cache or not.
+     * @param regionName
+     *            The name of the cache region.
+     * 
+     * @return The objects found, by key, in the order of the given keys. Keys
+     *         for which {@link #getCacheObject(Object, boolean, String)}
+     *         returns null are left out. Never null.
+     */
+    public default Map<Object, Object> getCacheObjects(Collection<?> cacheKeys, boolean fromCache, String regionName)
+    {
+        Map<Object, Object> found = new LinkedHashMap<Object, Object>();
+        for (Object cacheKey : cacheKeys)
+        {
+            Object cacheObject = getCacheObject(cacheKey, fromCache, regionName);
+            if (cacheObject != null)
+            {
+                found.put(cacheKey, cacheObject);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Place an object in the cache.
      * 
      * @param cacheKey
@@ -40,6 +76,18 @@
     public void putCacheObject(Object cacheKey, Object cacheObject, String regionName, boolean canPurge);
 
     /**
+     * Place several objects, given by key, in one region of the cache. The
+     * region and the purge flag apply to every object.
+     */
+    public default void putCacheObjects(Map<?, ?> cacheObjects, String regionName, boolean canPurge)
+    {
+        for (Map.Entry<?, ?> entry : cacheObjects.entrySet())
+        {
+            putCacheObject(entry.getKey(), entry.getValue(), regionName, canPurge);
+        }
+    }
+
+    /**
      * Replace an object in the cache.
      * 
      * @param cacheKey
@@ -53,6 +101,18 @@
      *            allowed on the object or not.
      */
     public void replaceCacheObject(Object cacheKey, Object cacheObject, String regionName, boolean canPurge);
+
+    /**
+     * Replace several objects, given by key, in one region of the cache. The
+     * region and the purge flag apply to every object.
+     */
+    public default void replaceCacheObjects(Map<?, ?> cacheObjects, String regionName, boolean canPurge)
+    {
+        for (Map.Entry<?, ?> entry : cacheObjects.entrySet())
+        {
+            replaceCacheObject(entry.getKey(), entry.getValue(), regionName, canPurge);
+        }
+    }
 
     /**
      * Check whether the given key is present in the one of the cache regions.
@@ -74,6 +134,17 @@
      *            The name of the cache region.
      */
     public void removeCacheObject(Object cacheKey, String regionName);
+
+    /**
+     * Remove the objects with the given keys from one region of the cache.
+     */
+    public default void removeCacheObjects(Collection<?> cacheKeys, String regionName)
+    {
+        for (Object cacheKey : cacheKeys)
+        {
+            removeCacheObject(cacheKey, regionName);
+        }
+    }
 
     /**
      * Gets the cache key from a region by the given cache value target
